The shared test base can take the device off the network but can never put it back. A test that wants to lose the connection and then regain it, such as a request failing offline and succeeding after reconnecting, has no way to do it today. Cleanup after each test also restores only the server address, not the network. A real dropped connection means both no network and no reply, yet tests must set up and undo those two separately. The wanted outcome is to lose and regain the connection within one test, and to always leave a test online.

Today the base class has two ways to simulate trouble. serverUnreachable() points Utility's MAIN_URL at port 1 on localhost, and serverReachable() puts backend.apiUrl() back. offline() fetches the ConnectivityManager and, through its Robolectric shadow, sets the active network info to null and clears the entries for TYPE_MOBILE and TYPE_WIFI. The first pair can be undone. offline() cannot. Nothing in the class records what the device reported before, and nothing sets it back.

That asymmetry is the gap. The server side has a clean on and off. The device side only has off. A test can make the app believe there is no network, but it cannot then restore the network in the same test and watch the app recover. Sign-in tests already call offline() and later serverReachable(). The second call only changes the URL. If the app checks connectivity before sending a request, which it very likely does, it still sees a null active network after serverReachable(), so "back online" is never really reached.

The @After method close() shows the same one-sidedness. It closes the app and calls serverReachable(), and that is all. The network part of the state is probably rebuilt anyway when Robolectric creates a new application for the next test. Still, the cleanup should visibly leave the device connected rather than rely on that, and it should match whatever a test is allowed to break.

The serverUnreachable() comment says it behaves "as a lost connection does". In practice a lost connection is two things at once: the device reports no network, and anything that still goes out gets no reply. Tests that want that full picture have to call both offline() and serverUnreachable(), then remember to undo both. One of those has no undo at all.

So I want four things. offline() should remember what it took away. A counterpart, online(), should give it back. One call should lose the connection in both senses, and one call should bring both back. close() should use that last call so every test ends connected and pointed at the real API URL. A small query for whether the device currently reports a connected network also helps, because tests can then assert the device's view directly.

To remember the state, I keep the three NetworkInfo values offline() reads before clearing them: the active one, the mobile one and the wifi one. I store them in one static array, networkBeforeOffline, which stays null while the device is online. It has to be static because offline() is static. I do not want to change that, because subclasses call it unqualified and an instance method would work there, but a qualified static call elsewhere would break. The array is cleared on restore, so nothing leaks to the next test once close() has run.

Another route is to build fresh NetworkInfo objects in online() with Robolectric's ShadowNetworkInfo factory, as a connected mobile or wifi network. I prefer saving and restoring. Building new objects means picking a type, subtype and state, which would quietly differ from what the test environment gave the device. Restoring the exact objects puts the device back exactly as it was, including the case where, say, wifi was never reported at all.

Calling offline() twice needs care. If the second call overwrote the saved array, it would save three nulls, and online() would then "restore" an offline device. So offline() only records state when networkBeforeOffline is null, and it clears the shadow's values every time. online() returns at once when nothing is saved. That makes it safe to call from close() whether the test ever went offline or not, and calling it twice is harmless.

Order matters when restoring. Depending on the Robolectric version, setting the active network info on the shadow may also touch the per-type map, and setting it to null may clear that map. I still need to check this against the version in use. So online() sets the active info first, then the mobile and wifi entries, and the saved per-type values win. For reading, getNetworkInfo(int) is deprecated but still works under Robolectric. It matches the TYPE_MOBILE and TYPE_WIFI constants offline() already uses with setNetworkInfo.

Here is an example. Suppose the device starts with an active network A, a mobile entry M and a wifi entry W. Today offline() leaves all three null, and they stay null for the rest of the test whatever else is called. With the new lines, offline() saves [A, M, W] and then nulls them. A second offline() keeps [A, M, W]. online() sets A, M and W back, and the saved array goes back to null. A follow-up online() does nothing. Now suppose wifi was absent to begin with. The saved array is [A, M, null], and online() restores wifi as null, not as some invented network.

The combined helpers are thin. lostConnection() calls offline() and then serverUnreachable(), and stays static like both of them. connectionBack() calls online() and then serverReachable(). It is an instance method because serverReachable() needs backend. close() keeps its shape: close the app if there is one, then call connectionBack() where serverReachable() used to be. For a test that never went offline, that equals the old behaviour, because online() returns immediately. The ConnectivityManager lookup now appears in offline(), online() and connected(), so I put it in one connectivity() helper. offline() keeps the same three shadow calls it makes now.

Callers keep working. serverUnreachable(), serverReachable() and offline() keep their names, static-ness and effects; offline() only records state in addition. Existing tests that only go offline see no difference during the test. The only visible difference is at teardown, where the network is now explicitly restored. I also update the class comment to name connection loss and recovery, and give offline() a comment that points to its counterpart.

Tests should pin down a few things. After offline(), connected() is false. After online(), connected() is whatever it was before offline(). Two offline() calls followed by one online() still restore the original state. After lostConnection() a request shows Utility.REQUEST_FAILED through untilFailureShown(), and after connectionBack() the same action succeeds. A test that goes offline and never comes back should leave nothing behind in the static array once close() has run.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,7 +28,10 @@
 
 import backend.BackendServer;
 
-/** What the job tests share: the stand-in, a fresh user, and reading toasts and dialogs. */
+/**
+ * What the job tests share: the stand-in, a fresh user, losing and regaining the connection, and
+ * reading toasts and dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -37,10 +41,16 @@
     final BackendServer backend = App.backend();
     App app;
 
+    /**
+     * The active, mobile and wifi networks the device reported before offline(), in that order, kept
+     * so online() can give them back; null while online.
+     */
+    private static NetworkInfo[] networkBeforeOffline;
+
     @After
     public void close() {
         if (app != null) app.close();
-        serverReachable();
+        connectionBack();
     }
 
     void serverReachable() {
@@ -54,6 +64,21 @@
      */
     static void serverUnreachable() {
         ReflectionHelpers.setStaticField(Utility.class, "MAIN_URL", "http://localhost:1/api/");
+    }
+
+    /**
+     * Loses the connection the way a phone does: the device reports no network, and a request that
+     * still goes out gets no reply, until connectionBack().
+     */
+    static void lostConnection() {
+        offline();
+        serverUnreachable();
+    }
+
+    /** Undoes lostConnection(), offline() and serverUnreachable() alike; harmless when already online. */
+    void connectionBack() {
+        online();
+        serverReachable();
     }
 
     static String newMobile() {
@@ -91,11 +116,45 @@
         }
     }
 
+    /**
+     * Makes the device report no network, mobile or wifi, until online(). Calling it again while
+     * offline keeps what was reported before the first call.
+     */
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        if (networkBeforeOffline == null) {
+            networkBeforeOffline = new NetworkInfo[] {
+                    cm.getActiveNetworkInfo(),
+                    cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE),
+                    cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)};
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /**
+     * Gives the device back exactly the networks it reported before offline(); does nothing while
+     * online. The active network goes back first, so the mobile and wifi entries it may touch end as
+     * they were.
+     */
+    static void online() {
+        if (networkBeforeOffline == null) return;
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(networkBeforeOffline[0]);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkBeforeOffline[1]);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkBeforeOffline[2]);
+        networkBeforeOffline = null;
+    }
+
+    /** Whether the device reports a connected network, as the app sees it. */
+    static boolean connected() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
